Paging in the take-out order list does not hold together. Nothing tracks which page has arrived, so the next page number never moves past 1 and every load-more asks for page 1 again. Results have nowhere to go. A load-more started before a filter change can still fire afterwards for the new filter. The list stays empty until the user taps a filter or pulls to refresh. I want the first page loaded as soon as the view appears. Each later page should be requested once, and only while more are expected. Late results from an older filter or refresh should be ignored.

Three paths drive this fragment: a check change on rgOrderItem, pull-to-refresh through onRefresh, and the adapter's load-more hook. They share pageNum and orderType. The first two set pageNum to 1 and call loadOrders. The hook posts a runnable through handler with a 200 ms delay (loadMoreDelay), and that runnable calls loadMoreOrders with whatever pageNum and orderType hold when it runs. Both loaders are empty stubs taking pageNum, pageSize, orderType and a string that is always passed as "".

Nothing anywhere advances pageNum. It is written in onCreateView, in each switch case and in onRefresh, and always to 1. So if loadMoreOrders were filled in today, every load-more would request page 1 again and show the first ten orders twice. The file also has no path for a finished request to put rows into itemList. That missing step is where pageNum would naturally advance, so the first job is to give the fragment a single place where results land.

The second problem is timing. The comment on the load-more listener says the runnable reads pageNum and orderType 200 ms later, so a filter change in between is picked up. That is exactly the bug. Suppose the user is on type 2 with a load-more pending and checks rd_item3. The switch sets orderType to 3 and pageNum to 1 and calls loadOrders(1, 10, 3, ""). Then the runnable fires and calls loadMoreOrders(1, 10, 3, ""), a second request for the same first page of the new filter, treated as an append. The hook has no guard either, so repeated triggers queue repeated runnables for one page.

Third, onCreateView only sets pageNum to 1 and returns. No load happens until the user taps a button or pulls. orderType starts at 0, which the field's comment ties to rd_item5 and to the state before any button is checked. A first load with the current orderType is therefore well defined even when no button is checked.

My approach is a load generation counter plus two flags. Every fresh start goes through one private method that increments the generation, sets pageNum to 1, clears loadingMore, sets hasMoreOrders back to true and calls loadOrders with the current orderType. Fresh starts are view creation, a filter check and a refresh. The switch then only maps checkedId to orderType and calls that method once, instead of repeating the same three lines in five cases. An unknown checkedId returns early, which keeps today's behaviour: when the group is cleared nothing happens.

The load-more hook returns at once if loadingMore is set, if hasMoreOrders is false, or if pageNum is still 1. The last check matters because pageNum 1 means the first page has not arrived yet. A load-more at that moment would request page 1 as an append, racing loadOrders. If the hook proceeds, it sets loadingMore and captures the current generation in a final local. The runnable then drops out when the generation has changed. In the filter-change example above, the pending runnable sees a new generation and does nothing, so only the fresh first-page request for type 3 goes out.

Results come back through a delivery method that takes the generation and page the request was made with, plus the rows. A result is ignored unless its generation equals loadGeneration and its page equals pageNum. That one comparison rejects both stale filters and duplicate deliveries. For page 1 it clears itemList first. It then appends the rows, clears loadingMore and sets hasMoreOrders to whether a full pageSize came back. It sets pageNum to page + 1 and calls notifyDataSetChanged on the adapter. A matching failure method only clears loadingMore for the current generation and page, so the next load-more hook can retry. The stubs keep their signatures and gain comments saying they must report through these two methods with the generation they started under.

With pageSize 10 on type 1: the view appears, generation 1, and loadOrders(1, 10, 1, "") is called if orderType was already 1. Ten rows arrive for generation 1, page 1. itemList is replaced with them, pageNum becomes 2 and hasMoreOrders stays true. The hook then calls loadMoreOrders(2, 10, 1, ""). Four rows arrive for page 2, so itemList holds 14, pageNum becomes 3 and hasMoreOrders becomes false. Later hooks return early. Under the present lines the same sequence would ask for page 1 each time.

I considered cancelling pending runnables on the handler when a fresh load starts instead of counting generations. The file only uses postDelayed on WeakHandler, and I would rather not rely on more of its surface. A cancelled runnable also would not stop a network response already in flight, and the generation check covers both cases. Another option was to keep the old per-case calls and guard inside loadOrders. That would leave five copies of the reset logic to keep in step with the new flags.

The delivery writes into itemList and calls notifyDataSetChanged instead of using adapter-specific data setters. The adapter is built with itemList in initView and probably keeps that same list reference as its data. notifyDataSetChanged is plain RecyclerView.Adapter behaviour that BaseQuickAdapter inherits. Whether the library needs its own end-of-loading call to re-arm the hook after a page arrives still has to be checked. If it does, that call belongs in the same delivery method.

onRefresh keeps its shape. After 200 ms, and only while srlSwipe is still refreshing, it hides the spinner and then calls the shared fresh-start method instead of setting pageNum and calling loadOrders directly. A refresh during a pending load-more now bumps the generation, so that load-more is dropped. A late page 2 from before the refresh can no longer be appended after the new page 1.

itemList lives on the fragment and survives view destruction. A recreated view first shows the old rows in the new adapter, and the first-page delivery then replaces them. orderType also survives. The recreated view reloads the filter the user last picked, even though the radio group's own checked state comes from the layout and instance state and may not match. I leave that as it is, since restoring the check is a separate concern.

The comments that describe the old behaviour need updating. The file header said a check change and a refresh reset pageNum and that load-more uses a filter change made meanwhile. The pageNum javadoc said it is only ever reset. The load-more listener comment said the runnable picks up a later filter. I rewrite each to describe generations, the guards and the advance on delivery. Names other code might use, such as the view fields and unbinder, stay untouched, so the ViewBinding class still gets the same fields.

A test should pin down several things. A first page of ten rows yields pageNum 2 and keeps load-more enabled. A short page disables it. A delivery tagged with an earlier generation leaves itemList and pageNum unchanged. A second delivery for the same page is ignored. A load-more hook while pageNum is 1, or while another load-more is pending, makes no call to loadMoreOrders. After a failure, the next hook goes through again.

@@ -1,10 +1,13 @@
 /*
- * Shows take-out orders in a pull-to-refresh list, filtered by the checked radio button. A change
- * of check stores the matching orderType, resets pageNum to 1 and calls loadOrders.
- * Pull-to-refresh reloads page 1 with the current type, and the adapter's load-more hook waits
- * briefly, then calls loadMoreOrders with the current pageNum and orderType. pageNum and orderType
- * are the state all three paths share, and the views come from ButterKnife through
- * TakeOutOrderFragment_ViewBinding, so initView must run after bind.
+ * Shows take-out orders in a pull-to-refresh list, filtered by the checked radio button. Creating
+ * the view, a change of check and pull-to-refresh all go through reloadFirstPage, which starts a
+ * new load generation, resets pageNum to 1 and calls loadOrders with the current orderType. The
+ * adapter's load-more hook waits briefly, then calls loadMoreOrders with the current pageNum and
+ * orderType, one request at a time, only after the first page has arrived and while more pages
+ * are expected. Finished requests report through onOrdersLoaded or onOrdersFailed, which drop
+ * results of an older generation or page, replace or extend itemList and advance pageNum.
+ * pageNum, orderType and the generation are the state all these paths share, and the views come
+ * from ButterKnife through TakeOutOrderFragment_ViewBinding, so initView must run after bind.
  */
 package com.torroren.ygzj.core.code;
 
@@ -46,7 +49,8 @@
      */
     Unbinder unbinder;
     /**
-     * Page to request next; reset to 1 for each new view, each type change and each refresh.
+     * Page to request next; reset to 1 for each new view, each type change and each refresh, and
+     * advanced past a page once its results are delivered.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -60,6 +64,21 @@
      */
     private int orderType = 0;
     /**
+     * Incremented for every first-page load, so results and pending load-more requests that belong
+     * to an older filter or refresh can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load-more request is posted until its page is delivered or fails, so
+     * repeated hooks do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more hooks then do nothing
+     * until the next first-page load.
+     */
+    private boolean hasMoreOrders = true;
+    /**
      * Inflates without attaching, since the fragment manager adds the returned view to the
      * container itself.
      */
@@ -70,7 +89,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initView();
-        pageNum = 1;
+        reloadFirstPage();
         return view;
     }
 
@@ -103,40 +122,42 @@
                 switch (checkedId) {
                     case R.id.rd_item1:
                         orderType = 1;
-                        pageNum = 1;
-                        loadOrders(pageNum, pageSize,orderType,"");
                         break;
                     case R.id.rd_item2:
                         orderType = 2;
-                        pageNum = 1;
-                        loadOrders(pageNum, pageSize,orderType,"");
                         break;
                     case R.id.rd_item3:
                         orderType = 3;
-                        pageNum = 1;
-                        loadOrders(pageNum, pageSize,orderType,"");
                         break;
                     case R.id.rd_item4:
                         orderType = 4;
-                        pageNum = 1;
-                        loadOrders(pageNum, pageSize,orderType,"");
                         break;
                     case R.id.rd_item5:
                         orderType = 0;
-                        pageNum = 1;
-                        loadOrders(pageNum, pageSize,orderType,"");
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
         });
-        // The runnable reads pageNum and orderType when it runs, 200 ms later, so it uses a filter
-        // change made in the meantime.
+        // A load-more is skipped while one is pending, before the first page has arrived and after
+        // the last page. The runnable is dropped if a filter change or refresh started a new
+        // generation in the meantime, since that generation loads its own first page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingMore || !hasMoreOrders || pageNum == 1) {
+                    return;
+                }
+                loadingMore = true;
+                final int generation = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadMoreOrders(pageNum,pageSize,orderType,"");
                     }
                 }, loadMoreDelay);
@@ -153,17 +174,66 @@
             public void run() {
                 if (srlSwipe.isRefreshing()) {
                     srlSwipe.setRefreshing(false);
-                    pageNum = 1;
-                    loadOrders(pageNum, pageSize,orderType,"");
+                    reloadFirstPage();
                 }
             }
         }, 200);
     }
 
+    /**
+     * Starts a fresh load of page 1 for the current orderType; anything still pending from the
+     * previous generation is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        loadingMore = false;
+        hasMoreOrders = true;
+        loadOrders(pageNum, pageSize,orderType,"");
+    }
+
+    /**
+     * Requests a later page. The finished request must report through onOrdersLoaded or
+     * onOrdersFailed with the loadGeneration read when it started and the page it asked for.
+     */
     private void loadMoreOrders(int pageNum, int pageSize, int orderType, String s) {
 
     }
 
+    /**
+     * Requests page 1. The finished request must report through onOrdersLoaded or onOrdersFailed
+     * with the loadGeneration read when it started and the page it asked for.
+     */
     private void loadOrders(int pageNum, int pageSize, int orderType, String s) {
     }
+
+    /**
+     * Applies a delivered page if it belongs to the current generation and is the page expected
+     * next: page 1 replaces the list, later pages extend it, and a short page ends load-more.
+     */
+    private void onOrdersLoaded(int generation, int page, List<TextView> orders) {
+        if (generation != loadGeneration || page != pageNum) {
+            return;
+        }
+        if (page == 1) {
+            itemList.clear();
+        }
+        if (orders != null) {
+            itemList.addAll(orders);
+        }
+        loadingMore = false;
+        hasMoreOrders = orders != null && orders.size() >= pageSize;
+        pageNum = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next load-more hook retry a page of the current generation that failed to load.
+     */
+    private void onOrdersFailed(int generation, int page) {
+        if (generation != loadGeneration || page != pageNum) {
+            return;
+        }
+        loadingMore = false;
+    }
 }
